The final page of the report template wizard only refuses afterword code that is completely empty. Code that renders nothing at all is still accepted. That includes only spaces and line breaks, only non-breaking spaces (typed directly or as entities), or only markup comments such as a leftover placeholder comment. The user then reaches the remaining settings and ends up with a template whose afterword is silently blank.

Such invisible-only afterword code should be rejected in the same way as empty code, with the same message and the same focus on the final panel. Afterword code with real content must still pass unchanged.

The page's validate method asks the afterword sub-controller for its code text. If StringUtil.isEmpty reports the text as empty, it throws a LocalizedValidationException. That exception carries the EMPTY_CODE_MESSAGE_KEY message and is anchored to finalPanel. Any other string goes through. StringUtil.isEmpty most likely tests only for null or zero length. Even if it also trims, it knows nothing about markup. So a text that exists but produces no visible output is treated as valid content. The afterword is probably emitted into the generated report as markup. Comments, whitespace and non-breaking spaces therefore contribute nothing a reader would ever see.

Here are some examples. An afterword of "<!-- TODO -->" is not empty, so today the wizard moves on to the misc settings page. A template built from it has a blank final page. The same happens with "&nbsp;\n" and with a string made of three literal U+00A0 characters. "<p>Thanks</p>" passes today, and it must keep passing.

I want validate to keep its present shape and its present message. I only widen the condition under which the existing exception is thrown. The user already understands the "empty code" message. An afterword that renders as nothing is, from their point of view, exactly that. So I reuse EMPTY_CODE_MESSAGE_KEY and do not introduce a new bundle key. A new key would need resource entries that this page cannot supply on its own. The null or empty check via StringUtil.isEmpty stays first, which also guarantees that the new scan never receives null.

The scan runs as a single forward pass over the text with a position index. At each position it does one of the following. It skips a whole comment if "<!--" starts there. It skips a blank entity if one of "&nbsp;", "&#160;", "&#xA0;" or "&#xa0;" starts there. It steps over the character if it is blank. Otherwise it reports visible content at once. Blank characters are those for which Character.isWhitespace or Character.isSpaceChar holds. The second test is needed because isWhitespace deliberately excludes U+00A0, while isSpaceChar includes it.

I considered a regular expression that strips comments and entities and then trims. That needs care with greedy matching across several comments and with unterminated comments. It also builds throwaway strings for what is only a yes-or-no question. The explicit loop stops at the first visible character, so ordinary afterwords with real content cost almost nothing. It also makes each rule easy to read in isolation.

Comments have two edge cases. First, an opening "<!--" that is never closed hides everything after it. For that case, the comment-skipping helper returns the text length and the rest counts as invisible. So "Thanks <!-- note" is accepted because of "Thanks", while "<!-- note" alone is rejected. Second, markup parsers treat "<!-->" and "<!--->" as complete, empty comments. I therefore search for "-->" starting two characters after the comment start rather than four. That way the closing dashes may overlap the opening ones. With "<!--> Thanks", the search finds "-->" at index 2, the scan resumes at index 5, and "Thanks" makes the text valid. A search starting at index 4 would wrongly treat the rest of the text as inside the comment.

Some things do not change. Entity matching is case-sensitive apart from the two spellings of the hexadecimal form. Markup parsers do not recognise "&NBSP;", so text containing it counts as visible, which is the lenient direction. Tags themselves are not inspected. An afterword of "<div></div>" still passes, just as it does today. Deciding whether markup renders anything is beyond a simple check and is not what this page is for.

Nothing outside validate changes behaviour. The public static fields toggled and b, which neighbouring wizard pages read and write, stay exactly as they are. getNextController still returns the misc settings controller. The message keys and their decoding are left alone. The new comment delimiters and the entity list are plain private constants next to the existing fields. The helper methods are private and static, so no caller gains or loses anything.

A test for this page should pin down several outcomes. It should reject "<!-- TODO -->", whitespace only, "&nbsp;&#160;", a run of U+00A0 characters, and an unterminated "<!-- note". It should accept "<p>Thanks</p>", "Thanks <!-- note", "<!--> Thanks" and text that follows a closed comment, such as "<!-- a -->x". It should also confirm that null and "" still raise the same exception with the same message key as before.

@@ -20,6 +20,10 @@
     public static boolean toggled=false;
     public static boolean b;
 
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String[] BLANK_ENTITIES = {"&nbsp;", "&#160;", "&#xA0;", "&#xa0;"};
+
     protected void initController() throws Exception {
         createSubController(AddReportTemplateEditAfterwordCodeTabController.class, new SubControllerProvider<AddReportTemplateEditAfterwordCodeTabController>() {
             public void initSubController(AddReportTemplateEditAfterwordCodeTabController controller) throws Exception {
@@ -39,16 +43,66 @@
     protected void refreshData() throws Exception {
     }
 
+    /**
+     * Rejects afterword code that is empty or that would render nothing,
+     * i.e. consists only of whitespace, non-breaking spaces and comments.
+     */
     protected void validate() throws ValidationException {
         AddReportTemplateEditAfterwordCodeTabController afterwordController = getSubController(AddReportTemplateEditAfterwordCodeTabController.class);
         String importantCodeText = afterwordController.getCodeText();
-        if (StringUtil.isEmpty(importantCodeText)) {
+        if (StringUtil.isEmpty(importantCodeText) || !hasVisibleContent(importantCodeText)) {
             throw new LocalizedValidationException(new BundleOptionPaneStringKeySet(new CommonsStringKey(EMPTY_CODE_MESSAGE_KEY)), finalPanel);
         }
     }
 
     public Class<? extends WizardPanelController> getNextController() {
         return AddReportTemplateSetMiscSettingsWizardPanelController.class;
+    }
+
+    /**
+     * Tells whether the afterword code would render anything: whitespace,
+     * non-breaking spaces (literal or as entities) and comments do not count.
+     */
+    private static boolean hasVisibleContent(String codeText) {
+        int position = 0;
+        int length = codeText.length();
+        while (position < length) {
+            if (codeText.startsWith(COMMENT_START, position)) {
+                position = skipComment(codeText, position);
+                continue;
+            }
+            int entityLength = blankEntityLength(codeText, position);
+            if (entityLength > 0) {
+                position += entityLength;
+                continue;
+            }
+            char c = codeText.charAt(position);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    // Returns the position just after the comment opened at commentStart,
+    // or the end of the text when the comment is never closed.
+    private static int skipComment(String codeText, int commentStart) {
+        // The closing dashes may overlap the opening ones, as in "<!-->".
+        int end = codeText.indexOf(COMMENT_END, commentStart + 2);
+        if (end < 0) {
+            return codeText.length();
+        }
+        return end + COMMENT_END.length();
+    }
+
+    private static int blankEntityLength(String codeText, int position) {
+        for (String entity : BLANK_ENTITIES) {
+            if (codeText.startsWith(entity, position)) {
+                return entity.length();
+            }
+        }
+        return 0;
     }
 
     private static final String[] messageKeys =
